On the password screen, a confirmation that differs from the new password is only noticed after tapping submit, and then only through a toast that soon disappears. Please show on the confirmation field itself, while the user is typing, that the two entries no longer agree, and clear the hint once they do. A half-typed confirmation that is still correct should not be marked. Submitting must behave as before.

Today the two password entries are compared in one place, inside the submit handler: if password and confirmPassword differ, a toast says 密码输入不一致 and the handler returns before forGetPass is called. That protects the request, but it helps the user late. The toast vanishes on its own and nothing stays on the field that needs correcting, so a slip in the third character goes unremarked until the whole form is filled in and submitted.

I want the hint on ed_password_re itself, through the error property that Android text views already have, so the layout needs no new view. It has to react to both fields, because changing the first password after the confirmation is typed breaks the match just as surely as a typo in the second. One TextWatcher attached to ed_password and ed_password_re covers both, and it only calls a small function that works out the hint from the current contents. A check on focus loss would be quieter, but the user could tap submit straight from the confirmation field and still get only the toast.

Plain inequality is the wrong rule while someone is typing, since every correct confirmation is unequal until its last character. I therefore ask whether the password starts with what has been confirmed so far. With abc123 as the password and abd as the confirmation, the present lines stay silent until submit; the new ones show nothing at a and ab, then mark the field at abd, and clear it when the d is removed. With abc123 in both fields, deleting the last character of the first one leaves abc12, which does not start with abc123, so the confirmation is marked at once. An empty confirmation is a prefix of anything, so typing the first password raises no hint and no separate emptiness check is needed.

The prefix rule means a confirmation that merely stops early, such as abc against abc123, carries no hint. That is intended, and the submit comparison has to stay exactly as it is to catch it with its toast. I also trim both values in the new function, because the submit check treats " abc" and "abc" as equal; without that, the field could complain about a pair that submit accepts. The wording is the same as the toast, so both describe the same problem in the same words.

A test should pin down five states of the confirmation field: empty, a correct prefix, a wrong character, longer than the password, and equal apart from surrounding spaces. Only the wrong character and the overlong entry should set an error. It should also change the first field after a match and expect the hint to appear, then restore it and expect it to go. The error icon normally sits at the end of the field, so if the layout puts a drawable there, how the two look together still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKActivity
 import com.dorromex.beebuild.util.SendCodeTextTimerHelper
@@ -93,8 +95,32 @@
             }
             mPresenter?.forGetPass(ed_user.text.toString().trim(), ed_code.text.toString().trim(), password, confirmPassword)
         }
+        // Both fields are watched, because changing the first password can also break a
+        // confirmation that matched before.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmHint()
+            }
+        }
+        ed_password.addTextChangedListener(passwordWatcher)
+        ed_password_re.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the password by
+     * typing on. A correct but unfinished confirmation is left to the check on submit.
+     */
+    private fun updateConfirmHint() {
+        // Trimmed like the values compared on submit.
+        val password = ed_password.text.toString().trim()
+        val confirmPassword = ed_password_re.text.toString().trim()
+        ed_password_re.error = if (password.startsWith(confirmPassword)) null else "密码输入不一致"
     }
 
     override fun initData() {
